The GBA_DB mapping writes its column order out by hand several times over. The SQLiteStatement and DatabaseStatement bind methods are two full copies of the same code. The two cursor readers each spell out offsets 0 to 5 again. The header comment already says any column change has to be repeated in every copy. If one copy is missed, a field is silently written to or read from the wrong column.

Within this class, the column positions should be stated once, and both bind paths and both read paths should follow from that one source. Stored data, the schema and what callers get must stay exactly as they are.

Today the class carries the GBA_DB column order as bare numbers in five places. The SQLiteStatement overload of bindValues binds at indexes 1 to 6. The DatabaseStatement overload repeats the same thirty-odd lines with the same indexes. readKey reads offset + 0. The constructor-building readEntity reads offset + 0 through offset + 5 in one long line. The in-place readEntity reads the same six offsets again through the setters. Nothing ties these together. The javadoc on the second bind method says it "must stay identical" to the first, and the header tells the next maintainer to change every place by hand.

At this moment all five places agree, so the fault is latent rather than live. But it is a fault in this file's core job. A column added between path and cheat path, or a reordering, needs a correct edit in each copy. A slip in any one of them produces no compile error and no exception. A string would simply be bound where an integer belongs, or an entity would come back with its cheat path in the name field. SQLite's loose typing means an INTEGER column accepts the text without complaint. I want the class to be unable to disagree with itself.

The first decision is how to share the bind code. SQLiteStatement and greenDAO's DatabaseStatement have no common type, which is probably why the copy exists. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That leaves one body that does the binding. Overload resolution is unambiguous because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the call recursing into itself.

The alternative the code suggests is a private helper taking six extracted values plus a callback for each bind type. That would add more machinery than it removes. The wrapper costs one small allocation per bind on the SQLiteStatement path, which is negligible next to executing the statement.

The second decision is how to name the positions. I add private constants COL_ROW_ID through COL_GAME_NAME with the values 0 to 5, matching the order createTable declares. A cursor position is offset plus a constant. A bind index is the constant plus one, because SQLite parameter indexes start at 1 while cursor columns start at 0. I keep the plus one explicit at each bind site rather than adding a second set of constants. Two parallel tables of numbers would reintroduce the very drift I am removing.

The constants stay private. Callers build queries through GbaDbDao$Properties, as the sort by GAME_NAME in DbHelper does, so nothing outside needs them. Exposing them would invite a second source of truth next to Properties.

For reading, both readEntity methods and readKey repeat the same pattern: test isNull, then box the typed getter. I pull that into three small static readers, readLong, readInt and readString, each mapping a NULL column to null. The constructor-building readEntity then passes readLong(cursor, offset + COL_ROW_ID) and so on into the GbaEntity constructor. The in-place readEntity feeds the same calls into the setters, and readKey uses readLong at COL_ROW_ID.

The constructor call keeps its argument order and its six-argument form. I deliberately do not make it construct an empty entity and then delegate to the in-place reader. That would depend on how the GbaEntity constructors behave, and I have not checked that.

Here is an example of the bind path. Take a new entity with rowId null, openTimes 3, lastOpenTime 1700000000000, gamePath "/sd/a.gba", cheatPath null and gameName "A". Today either overload clears the bindings and skips index 1. It binds 3 at index 2, 1700000000000 at index 3 and "/sd/a.gba" at index 4. It skips index 5 and binds "A" at index 6. With the new lines, the SQLiteStatement path wraps and delegates, and the shared body computes COL_OPEN_TIMES + 1 = 2, COL_LAST_OPEN_TIME + 1 = 3, COL_GAME_PATH + 1 = 4 and COL_GAME_NAME + 1 = 6. It skips COL_ROW_ID + 1 = 1 and COL_CHEAT_PATH + 1 = 5 because those fields are null. The bound statement is identical. The _id stays NULL, so SQLite assigns the rowid, and updateKeyAfterInsert stores it back exactly as before.

Here is an example of the read path. Take a cursor row read at offset 2, as happens when GBA_DB columns follow two columns of a joined query. Suppose the row is id 7, open times NULL, last open 42, path "/p", cheat "/c" and name "N". Today the constructor receives Long 7 from position 2, null from 3, Long 42 from 4, "/p" from 5, "/c" from 6 and "N" from 7. Under the new lines, offset + COL_ROW_ID is 2, and the rest follow as 3 through 7. readInt at position 3 sees isNull and returns null, so the result is the same entity. The in-place reader overwrites every field the same way, nulls included, which its javadoc promises and which stays true.

Several comments need care. The header paragraph currently says the order appears as offsets and bind indexes in separate places, and that each must be changed. That becomes false within this class, so I rewrite it. It will say the order now lives in the constants. It will also say that Properties ordinals and the createTable column list still have to follow the same order. That part remains true, since those are written separately and this change does not touch them.

The old javadoc on the DatabaseStatement overload says it must stay identical to the SQLiteStatement version. It no longer applies, because one delegates to the other. I replace it with a description of what the method binds. I move the clearBindings explanation and the note about the missing id there, because that body is now the only one that does the work. The comment in readKey about the key being the first column of the section at offset stays accurate with COL_ROW_ID at 0.

Edge cases. A null entity never reaches bindValues through greenDAO, and neither path guarded against it before. I add no guard. The int-to-long widening for open times still happens, now inside the shared body, so the stored values are unchanged. The Integer read via getInt is also unchanged. The unbraced if before the last bindString keeps the file's existing shape. StandardDatabaseStatement is in the same greenDAO package the file already imports from, so the only new import is that class.

Nothing a caller can observe changes. TABLENAME, createTable, dropTable and the DaoSession constructor call keep their signatures and output. The bind indexes and cursor positions are numerically identical. Every public and protected method greenDAO calls keeps its signature, so DaoMaster and DaoSession compile as they do now.

A test should pin the equivalence. Insert an entity through the path that uses the SQLiteStatement overload and load it back. Do the same through the DatabaseStatement path. Assert that all six fields match, including a null cheat path and a null open-times count that must round-trip as null rather than 0. A second test should read through a cursor at a non-zero offset, to make sure offset plus constant is used everywhere. A third should call the in-place readEntity on an entity with non-null fields against a row with NULLs and confirm every field is overwritten to null.

@@ -2,9 +2,10 @@
  * Maps GbaEntity objects to the GBA_DB table for greenDAO. It creates and drops the table, binds
  * an entity's six fields into insert and update statements, and builds or refreshes entities from
  * cursor rows. All of these share one column order: id, open times, last open time, path, cheat
- * path, name. That order appears as ordinals 0 to 5 in GbaDbDao$Properties, as cursor offsets
- * offset+0 to offset+5, and as bind indexes 1 to 6. Changing a column means changing it in each of
- * these places and in createTable.
+ * path, name. Within this class that order is kept once, in the COL_ constants below: a cursor
+ * position is offset plus a constant and a bind index is a constant plus one. The ordinals in
+ * GbaDbDao$Properties and the column list in createTable must still follow the same order, so a
+ * column change means changing the constants, Properties and createTable together.
  */
 package com.syvefen.db.dao;
 
@@ -16,10 +17,20 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GbaDbDao extends AbstractDao<GbaEntity, Long> {
     public static final String TABLENAME = "GBA_DB";
+
+    // Column positions, in the order createTable declares them. A cursor position is offset plus
+    // one of these; a statement bind index is one of these plus one, since SQLite counts from 1.
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_OPEN_TIMES = 1;
+    private static final int COL_LAST_OPEN_TIME = 2;
+    private static final int COL_GAME_PATH = 3;
+    private static final int COL_CHEAT_PATH = 4;
+    private static final int COL_GAME_NAME = 5;
 
     public GbaDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -41,88 +52,65 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, GbaEntity entity) {
-        // Clearing first matters when a statement is reused: a field that is null now must not
-        // keep the value bound for the previous entity. Unbound parameters are stored as SQL NULL.
-        stmt.clearBindings();
-
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            // A new entity has no id to bind, which leaves _id NULL so that SQLite assigns one.
-            stmt.bindLong(1, rowId.longValue());
-        }
-
-        Integer mOpenTimes = entity.getOpenTimes();
-        if (mOpenTimes != null) {
-            stmt.bindLong(2, mOpenTimes.intValue());
-        }
-
-        Long mLastOpenTime = entity.getLastOpenTime();
-        if (mLastOpenTime != null) {
-            stmt.bindLong(3, mLastOpenTime.longValue());
-        }
-
-        String mGamePath = entity.getGamePath();
-        if (mGamePath != null) {
-            stmt.bindString(4, mGamePath);
-        }
-
-        String mCheatPath = entity.getCheatPath();
-        if (mCheatPath != null) {
-            stmt.bindString(5, mCheatPath);
-        }
-
-        String mGameName = entity.getGameName();
-        if (mGameName != null)
-            stmt.bindString(6, mGameName);
+        // Wrapping the statement lets both overloads share one set of bind indexes, so this path
+        // cannot drift from the DatabaseStatement path below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Binds the same values for greenDAO's DatabaseStatement wrapper and must stay identical to
-     * the SQLiteStatement version above.
+     * Binds an entity's fields at their column positions plus one. Clearing first matters when a
+     * statement is reused: a field that is null now must not keep the value bound for the
+     * previous entity. Unbound parameters are stored as SQL NULL.
      */
     protected final void bindValues(DatabaseStatement stmt, GbaEntity entity) {
         stmt.clearBindings();
 
         Long rowId = entity.getRowId();
         if (rowId != null) {
-            stmt.bindLong(1, rowId.longValue());
+            // A new entity has no id to bind, which leaves _id NULL so that SQLite assigns one.
+            stmt.bindLong(COL_ROW_ID + 1, rowId.longValue());
         }
 
         Integer mOpenTimes = entity.getOpenTimes();
         if (mOpenTimes != null) {
-            stmt.bindLong(2, mOpenTimes.intValue());
+            stmt.bindLong(COL_OPEN_TIMES + 1, mOpenTimes.intValue());
         }
 
         Long mLastOpenTime = entity.getLastOpenTime();
         if (mLastOpenTime != null) {
-            stmt.bindLong(3, mLastOpenTime.longValue());
+            stmt.bindLong(COL_LAST_OPEN_TIME + 1, mLastOpenTime.longValue());
         }
 
         String mGamePath = entity.getGamePath();
         if (mGamePath != null) {
-            stmt.bindString(4, mGamePath);
+            stmt.bindString(COL_GAME_PATH + 1, mGamePath);
         }
 
         String mCheatPath = entity.getCheatPath();
         if (mCheatPath != null) {
-            stmt.bindString(5, mCheatPath);
+            stmt.bindString(COL_CHEAT_PATH + 1, mCheatPath);
         }
 
         String mGameName = entity.getGameName();
         if (mGameName != null)
-            stmt.bindString(6, mGameName);
+            stmt.bindString(COL_GAME_NAME + 1, mGameName);
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row section that starts at offset, and a NULL there
         // gives a null key.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset + COL_ROW_ID);
     }
 
     public GbaEntity readEntity(Cursor cursor, int offset) {
         // The constructor arguments follow the column order, and each NULL column becomes a null
         // field; for example, a row with no cheat path yields getCheatPath() == null.
-        GbaEntity entity = new GbaEntity(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        GbaEntity entity = new GbaEntity(readLong(cursor, offset + COL_ROW_ID),
+                readInt(cursor, offset + COL_OPEN_TIMES),
+                readLong(cursor, offset + COL_LAST_OPEN_TIME),
+                readString(cursor, offset + COL_GAME_PATH),
+                readString(cursor, offset + COL_CHEAT_PATH),
+                readString(cursor, offset + COL_GAME_NAME));
 
         return entity;
     }
@@ -146,12 +134,26 @@
      * included.
      */
     public void readEntity(Cursor cursor, GbaEntity entity, int offset) {
-        entity.setRowId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setOpenTimes(cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
-        entity.setLastOpenTime(cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)));
-        entity.setGamePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCheatPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGameName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setRowId(readLong(cursor, offset + COL_ROW_ID));
+        entity.setOpenTimes(readInt(cursor, offset + COL_OPEN_TIMES));
+        entity.setLastOpenTime(readLong(cursor, offset + COL_LAST_OPEN_TIME));
+        entity.setGamePath(readString(cursor, offset + COL_GAME_PATH));
+        entity.setCheatPath(readString(cursor, offset + COL_CHEAT_PATH));
+        entity.setGameName(readString(cursor, offset + COL_GAME_NAME));
+    }
+
+    // Each reader maps a NULL column to a null field, which is how every read method here treats
+    // missing values.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public boolean hasKey(GbaEntity entity) {
